The home page's notice ticker is tested only with both home-page notices loaded. That test accepts either title as the one showing, so it never fixes which notice the page puts up. It also never covers a ticker holding a single notice. A page that kept a stale list, started from a fixed notice, or mishandled a one-item ticker would still pass.

I want a case where only one home notice remains in the backend data. The ticker must show exactly that notice, and a tap must open its page and mark only it as read. The repeated notice setup and intent reading should be shared, not copied into each test.

Today the ticker test starts the backend, walks `BackendStandIn.state().list("notices")` and gives every notice a `url` built from its string id. It then opens the page and reads the text of the `TextSwitcher`'s current child. It turns that text into a numeric id: 1 for "关于元旦假期暂停交易的公告", 3 for "新增银行卡支付渠道", and -1 for anything else. After asserting the notice starts unread, it clicks `gonggao_layout` and compares the started URL with the page rebuilt from `"g" + id`. It checks that `id` is now read and `4 - id` is not.

That test is good at matching the tap to whatever is showing. Because it accepts either of two titles, though, it says nothing about which notices the page actually loaded. Suppose the page kept a list of its own, or always began from a fixed notice, or dropped the last element. The assertion would still find one of the two accepted titles and pass. The one-element ticker is also never exercised. That is the case most likely to break index arithmetic in a switcher that flips between entries.

The sharpest check I can write without depending on the ticker's flip timing is to shrink the backend's data. The existing test already proves that `list("notices")` hands back live state. Edits made to it before `open()` reach the page, since the `url` it adds is the one the tap opens. So I can also remove an entry from that same collection before opening.

With g1 gone, g3 is the only home-page notice. The ticker must show "新增银行卡支付渠道" exactly. The tap must start `WebViewActivity` with the g3 page. Read state must flip for 3 and stay unread for 1.

I remove g1 rather than g3 on purpose. g1 comes first in the backend's list, so a page that started from a remembered first notice, or from a fixed position in the original data, would show the wrong title or open the wrong page. Removing g3 would leave the first entry in place, and that check would be much weaker.

For the removal I take an `Iterator<JsonElement>` from `list("notices")` and call `remove()` on the match. The loop in the existing test only tells me that the collection is iterable over `JsonElement`. It is probably a `JsonArray` or a mutable `List`, and both support removal through their iterator. Using the iterator keeps me away from `remove(int)` versus `remove(Object)` overloads and from index bookkeeping. The match is on the string id `"g1"` read the same way the url loop reads it, with `get("id").getAsString()`. The new import for `java.util.Iterator` is the only one needed.

Worked through the values: under the present test, the shown text is either title, so `id` is 1 or 3 and the expected URL is `"https://m.app.example/notice/g1.html"` or `"...g3.html"`. Under the new case the shown text must equal "新增银行卡支付渠道". The expected URL is the g3 page built by the same rule, `getIsReaded(3L)` goes from false to true, and `getIsReaded(1L)` stays false. I also assert that the window's texts no longer contain "关于元旦假期暂停交易的公告". That catches a page that shows notices it did not just load, and it uses the same `AppDriver.texts` call the other tests already rely on.

I pass `3L` and `1L` rather than plain int literals. The existing calls pass a `long` (`id` and `4 - id`). If `getIsReaded` takes a boxed `Long`, an int literal would not compile, while a long literal works either way.

Both ticker tests now need the same url setup. That setup is the one that states the naming rule, "g1" gives g1.html, and the assertion must rebuild the same name. Three tests also read the started URL through the same long `shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL)` chain. Rather than copy these into the new case, I give the class small private helpers, all built from the existing code. `noticePage` builds a notice's page URL from its string id. `giveNoticesPages` runs the existing loop using `noticePage`. `shownNotice` reads the ticker's current child. `startedUrl` reads the URL from the next started intent.

The existing ticker test then calls `giveNoticesPages()` and `shownNotice(a)`, and compares against `noticePage("g" + id)`. That produces the same string it builds today, so its checks are unchanged. The contract and fund tests compare their literal URLs against `startedUrl(a)`, with the same expected strings. No check is dropped or loosened; the only difference is where the expression lives.

I considered letting the ticker flip, by advancing the main looper, to watch it move from the first notice to the second. That depends on the page's flip interval and on how it schedules the flips, neither of which I can read here. It would make the test fragile about timing rather than about behaviour. Shrinking the data gives a deterministic expectation.

Editing a notice's title instead of removing one was the other option. It would show the ticker reads titles from the backend, but it would not cover the single-item ticker or the stale-list risk.

One edge to keep in mind: with a single notice, the switcher's other child may be empty or hold the same text. That is why I check the current view for the exact title and only check the whole window for the absence of the removed title, never for how many times the remaining one appears.

The new case still calls `AppDriver.backend()` before editing and then `open()`, which calls `backend()` again. The existing ticker test does exactly that and its edits survive, so the second call probably keeps the state. I also fix the file header comment. It says "the ticker test" edits the notices; with two ticker tests, one of which drops a home notice, it should speak of both and say what they change.

What the new test pins down is this: the ticker shows the backend's current home notices, not a remembered set. A one-notice ticker shows that notice. A tap opens that notice's page and records read state only for its numeric id.

@@ -2,9 +2,9 @@
  * Hosts HomeFragment in SingleFragmentActivity and checks what it builds from BackendStandIn's
  * data: contracts on sale, the hot-fund grid, its advert requests and its notice ticker. open()
  * starts the backend and launches the page; each test reads the window's texts, taps a view and
- * reads the WebViewActivity URL from the intent the activity started. The ticker test edits the
- * backend's notices before opening, so the page loads the changed list. It then checks read state
- * in the local MsgEntity store.
+ * reads the WebViewActivity URL from the intent the activity started. The ticker tests edit the
+ * backend's notices before opening (each notice gets a page, and one test drops a home notice), so
+ * the page loads the changed list. They then check read state in the local MsgEntity store.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Iterator;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -55,6 +56,34 @@
         return AppDriver.launch(SingleFragmentActivity.class, i);
     }
 
+    /** The page a notice gets, named after its string id, e.g. id "g1" gives a page g1.html. */
+    private static String noticePage(String id) {
+        return "https://m.app.example/notice/" + id + ".html";
+    }
+
+    /**
+     * Gives each backend notice its page. The backend must be started first so its notice list
+     * exists; the page loads the edited list when it opens.
+     */
+    private static void giveNoticesPages() {
+        for (JsonElement e : BackendStandIn.state().list("notices")) {
+            JsonObject n = e.getAsJsonObject();
+            n.addProperty("url", noticePage(n.get("id").getAsString()));
+        }
+    }
+
+    /** The notice the ticker shows now. */
+    private static String shownNotice(Activity a) {
+        TextSwitcher ticker = (TextSwitcher) a.findViewById(R.id.gonggao_switcher);
+        // The ticker's current child is a TextView holding the notice being shown.
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
+    /** The WebViewActivity URL in the next intent the activity started. */
+    private static String startedUrl(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL);
+    }
+
     @Test
     public void showsContractsOnSaleAndFundsAndAsksItsAdverts() {
         Activity a = open();
@@ -74,8 +103,7 @@
         // a contract on sale opens its page
         assertTrue(AppDriver.tap(a, "稳盈宝90天A"));
         // The contract's link carries its encrypted id as a query parameter.
-        assertEquals("https://m.app.example/m/wyb/contract/detail.do?encryptId=W90A",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
+        assertEquals("https://m.app.example/m/wyb/contract/detail.do?encryptId=W90A", startedUrl(a));
     }
 
     /** the ticker flips through the home-page notices; a tap opens the one showing and stores it as read */
@@ -84,16 +112,11 @@
         // The backend is started first so its notice list exists and can be edited before the page
         // loads it.
         AppDriver.backend();
-        for (JsonElement e : BackendStandIn.state().list("notices")) {
-            JsonObject n = e.getAsJsonObject();
-            // Each notice gets a page named after its string id, e.g. id "g1" gives a page
-            // g1.html; the check below rebuilds that name from the numeric id.
-            n.addProperty("url", "https://m.app.example/notice/" + n.get("id").getAsString() + ".html");
-        }
+        // Each notice gets a page named after its string id; the check below rebuilds that name
+        // from the numeric id.
+        giveNoticesPages();
         Activity a = open();
-        TextSwitcher ticker = (TextSwitcher) a.findViewById(R.id.gonggao_switcher);
-        // The ticker's current child is a TextView holding the notice being shown.
-        String shown = ((TextView) ticker.getCurrentView()).getText().toString();
+        String shown = shownNotice(a);
         // the home-page notices g1 and g3 (ids 1 and 3), not g2
         long id = "关于元旦假期暂停交易的公告".equals(shown) ? 1 : "新增银行卡支付渠道".equals(shown) ? 3 : -1;
         assertTrue(shown, id > 0);
@@ -103,8 +126,7 @@
         // The click goes to the surrounding layout, not the switcher, and opens whichever notice
         // is showing.
         a.findViewById(R.id.gonggao_layout).performClick();
-        assertEquals("https://m.app.example/notice/g" + id + ".html",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
+        assertEquals(noticePage("g" + id), startedUrl(a));
         assertTrue(MsgEntityDaoUtil.getInstance().getIsReaded(id));
         // 4 - id is the other home notice (1 gives 3, 3 gives 1), so only the tapped notice is
         // marked read.
@@ -122,7 +144,30 @@
         assertFalse("a fifth fund has no slot", texts.contains("华安黄金易ETF联接A"));
         assertTrue(AppDriver.tap(a, "易方达消费行业股票"));
         // Fund links go to the fund's archive page, keyed by its code.
-        assertEquals("https://app.example/m/archives/fund/110022",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
+        assertEquals("https://app.example/m/archives/fund/110022", startedUrl(a));
+    }
+
+    /** with one home notice left the ticker shows that one; a tap opens it and marks only it read */
+    @Test
+    public void tickerWithOneHomeNoticeShowsAndOpensThatNotice() throws Exception {
+        AppDriver.backend();
+        giveNoticesPages();
+        // Drop g1, the first home notice, so g3 is the only one the page loads.
+        Iterator<JsonElement> it = BackendStandIn.state().list("notices").iterator();
+        while (it.hasNext()) {
+            if ("g1".equals(it.next().getAsJsonObject().get("id").getAsString())) {
+                it.remove();
+            }
+        }
+        Activity a = open();
+        assertEquals("新增银行卡支付渠道", shownNotice(a));
+        // The dropped notice is shown nowhere on the page.
+        List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("关于元旦假期暂停交易的公告"));
+        assertFalse(MsgEntityDaoUtil.getInstance().getIsReaded(3L));
+        a.findViewById(R.id.gonggao_layout).performClick();
+        assertEquals(noticePage("g3"), startedUrl(a));
+        assertTrue(MsgEntityDaoUtil.getInstance().getIsReaded(3L));
+        assertFalse(MsgEntityDaoUtil.getInstance().getIsReaded(1L));
     }
 }
